The notification thumbnail cache handles a body that is not a usable image badly. When the decode fails, for example on an error page, an empty body or truncated data, the loader still puts an entry with no bitmap into the cache. That entry takes one of the eight slots and can evict a good thumbnail belonging to another download. The sample-size helper can also return 0 for very lopsided images, and it divides by the target even when the target is not positive. Only real, decoded thumbnails should ever occupy the cache.

The loader reads the whole response into memory and decodes it twice. The first decode runs with inJustDecodeBounds set, only to learn the size. The second decodes at a sample size derived from a 44dp target. Whatever the second decode returns goes into bitmapCache under posId. The existing comment even says so: if the bytes do not decode, null is stored.

The comment treats this as harmless, because getBitmap returns null either way and a later loadBitmap downloads again. That reasoning leaves out the cache's size limit. LruCache is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds maxEntries, which is 8. A put of a new key with a null value still adds an entry, and that triggers the check. With eight thumbnails already cached, storing null for a ninth id evicts the least recently used real bitmap. So a failed download costs a good thumbnail. The notification for that other download then shows no icon until something loads it again, and the null entry itself shows nothing.

There is also a race. loadBitmap only checks that getBitmap is null before submitting. Two calls for the same id can therefore both be in flight, probably rarely. If the first succeeds and the second fails to decode, the second put overwrites a valid bitmap with null. Refusing to store null covers this case as well.

For a non-image body, the platform sets outWidth and outHeight to -1 when the bounds decode fails. Take an error page as the body and a target of 88 pixels (44dp at density 2). Today calculateInSampleSize sees width -1 and height -1, and neither is greater than 88, so it returns 1. The second decode runs anyway, returns null, and put(posId, null) follows. With the change, the run stops right after reading width and height, since a non-positive side means the bounds decode failed. The cache stays exactly as it was. An empty body is handled the same way, even earlier: with no bytes there is nothing to decode, so I return before building the streams.

The header can be readable while the pixel data is truncated. In that case the bounds decode succeeds and the full decode still returns null. So I also check bitmapEncoder and return without touching the cache when it is null. I considered handling the null inside LruCache by overriding put. But the loader is the only place that inserts, and the decision belongs next to the decode it depends on. A check in the map would also hide the intent from anyone reading run().

Returning from inside the try is safe here. The finally block still runs and closes the streams through closeQuietly. Some of them may be null on the early returns, for instance bs01 and bs02 when the body is empty. The connection == null path already passes nulls to the same call today, so closeQuietly evidently tolerates them. I update the finally comment to mention the early returns. The catch comment still holds: a failure leaves no entry for the id.

I read the bytes once into a local array and wrap that one array in both ByteArrayInputStreams. A ByteArrayInputStream never writes to its buffer, so the two decodes do not disturb each other. This also avoids copying the body a second time.

Next, calculateInSampleSize. It takes Math.min of two rounded ratios, and a side less than half the target rounds to 0. For a 400x30 source into 88x88, widthRatio is round(4.55)=5 and heightRatio is round(0.34)=0. The method returns 0, even though its own comment promises 1 when the source fits and a ratio otherwise. BitmapFactory treats a sample size below 1 as 1, so the decoded bitmap inside this class does not change. The method is public and static, though, and other code may use its result for arithmetic. Clamping with Math.max(1, …) makes the 400x30 case return 1 and keeps the documented contract.

The same method also divides by reqWidth and reqHeight without checking them. If the dip conversion ever yields 0, probably when no app context is available, the float division gives infinity. Math.round of infinity is Integer.MAX_VALUE, so a real image would be sampled down to almost nothing and then cached. For an unknown source size (outWidth or outHeight not positive) or a non-positive target, I return 1 before any division. For the loader this guard mostly matters for the target. The source-size case is already caught by the new check in run(), but the method should not depend on its caller for that.

I keep Math.min rather than switching to Math.max. The comment's own example, 400x300 into 88x88 giving 3, documents that the wider side is allowed to stay above the target. Changing that would change the size of every cached thumbnail, and that is outside this fix. The 400x300 case still returns 3 after the change.

Callers see the same results. getBitmap still returns null for an id that has never decoded, and now that null comes from an absent key instead of a stored null value. loadBitmap for such an id still starts a fresh download. The only visible differences are that a failed load no longer evicts another id's thumbnail, and that calculateInSampleSize returns 1 instead of 0 or Integer.MAX_VALUE in the degenerate cases. I also update the class header so that it says the result is stored only when both decodes succeed.

A test should fill the cache with eight decoded bitmaps, load a ninth id whose body is not an image, and assert that all eight are still present and the ninth has no entry. The same should hold for an empty body. A separate test should pin calculateInSampleSize at 1 for a 400x30 source into 88x88, at 3 for 400x300, and at 1 for a target of 0 and for outWidth of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide cache of small bitmaps keyed by an integer id. loadBitmap starts a download
  * on the IO executor only when the id has no cached bitmap, reads the whole body into memory,
- * decodes it once for its size and once scaled toward a 44dp square, and stores the result.
+ * decodes it once for its size and once scaled toward a 44dp square, and stores the result only
+ * when both decodes succeed, so an empty or unreadable body leaves the cache as it was.
  * getBitmap reads the cache. Both use the single instance from getInstance and lock on
  * bitmapCache, whose access-ordered map drops the least recently used entry once more than eight
  * are held.
@@ -44,18 +45,24 @@
     /**
      * Returns 1 when the source fits in the target, else the smaller of the rounded ratios; e.g.
      * 400x300 into 88x88 gives round(4.55)=5 and round(3.41)=3, so 3, leaving the wider side above
-     * target.
+     * target. The result is never below 1: a side less than half the target rounds to a ratio of
+     * 0, so 400x30 into 88x88 gives round(4.55)=5 and round(0.34)=0 and still returns 1. An
+     * unknown source size (outWidth or outHeight not positive, as after a failed bounds decode)
+     * or a target that is not positive also returns 1 instead of dividing by it.
      */
     public static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // 源图片的高度和宽度
         int width = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         if (width > reqWidth || height > reqHeight) {
             // 计算出实际宽高和目标宽高的比率
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             final int heightRatio = Math.round((float) height / (float) reqHeight);
-            inSampleSize = Math.min(widthRatio, heightRatio);
+            inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
         }
         return inSampleSize;
     }
@@ -102,10 +109,16 @@
                         if (connection != null) {
                             inputStream = connection.getInputStream();
                             outSteam01 = readStream(inputStream);
+                            byte[] data = outSteam01.toByteArray();
+                            // An empty body cannot hold an image; leave whatever the cache holds
+                            // untouched rather than decoding nothing.
+                            if (data.length == 0) {
+                                return;
+                            }
                             // Two streams over the same bytes are needed because the bounds-only
                             // decode consumes the first one.
-                            bs01 = new ByteArrayInputStream(outSteam01.toByteArray());
-                            bs02 = new ByteArrayInputStream(outSteam01.toByteArray());
+                            bs01 = new ByteArrayInputStream(data);
+                            bs02 = new ByteArrayInputStream(data);
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             // With inJustDecodeBounds set, decodeStream only fills outWidth and
@@ -113,15 +126,28 @@
                             Bitmap bitmapSrc = BitmapFactory.decodeStream(bs01, null, opts);
                             int width = opts.outWidth;  //获取图片的原始宽度
                             int height = opts.outHeight; //获取图片原始高度
+                            // A failed bounds decode leaves outWidth and outHeight at -1, which
+                            // means the body is not an image the platform can read (for example
+                            // an error page). Decoding it again would only produce null, so stop
+                            // here and keep the cache as it is.
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
                             // Target side is 44dp converted to pixels for the current display.
                             int size = DownloadUtils.dip2Px(DownloadConfig.getAppContext(), 44);
                             int be = calculateInSampleSize(size, size, opts);
                             opts.inSampleSize = be;
                             //设置好缩放比例后，加载图片进内容；
                             opts.inJustDecodeBounds = false;
-                            // If the bytes do not decode, null is stored; getBitmap then returns
-                            // null, so a later loadBitmap for the same id downloads again.
+                            // The full decode can still fail (for example a truncated body whose
+                            // header was readable). Nothing is stored then: a null entry would take
+                            // one of the eight slots and could push out a good thumbnail of another
+                            // id, while getBitmap already returns null for an id with no entry, so
+                            // a later loadBitmap for the same id still downloads again.
                             Bitmap bitmapEncoder = BitmapFactory.decodeStream(bs02, null, opts);
+                            if (bitmapEncoder == null) {
+                                return;
+                            }
                             synchronized (bitmapCache) {
                                 bitmapCache.put(posId, bitmapEncoder);
                             }
@@ -130,7 +156,8 @@
                         // Any failure is only logged, leaving no entry for the id.
                         e.printStackTrace();
                     } finally {
-                        // All four streams are closed whether the load succeeded or failed.
+                        // All four streams are closed whether the load succeeded or failed,
+                        // including the early returns above that leave the cache unchanged.
                         com.ss.android.socialbase.downloader.utils.DownloadUtils.closeQuietly(inputStream, outSteam01, bs01, bs02);
                     }
                 }
